The PIN screen can only ever lead to the diary, because the diary is the fixed destination after a correct PIN. Any other part of the app that should sit behind the same PIN has no way to reuse this screen. One example is letting the user change their PIN only after confirming the current one. Callers should be able to name the screen to open once the PIN matches. When they name none, the diary should still open exactly as today. If no PIN is stored, there is nothing to confirm, so the requested screen should open directly.

Today the screen reads the PIN from the PinEntryView and runs it through `isValid()`, which returns true on error. Only a well-formed entry reaches the comparison. That comparison checks the text against the preference stored under "PinCode". On a match the screen calls `finish()` and then `DiaryActivity.startMe(VerifyPinActivity.this)`. On a mismatch it shows the `unequal_pin` toast. The destination is hard-wired into `onClickVerify`, and `startMe(Context)` builds a bare intent with no extras. A caller has no channel to ask for anything other than the diary.

The gap is the fixed destination. The check itself is fine. The screen already does everything a "confirm your PIN first" step needs: it compares, it gives feedback, and it leaves the back stack clean. It just cannot be pointed anywhere else. Changing the PIN is the obvious case. Sending the user straight to `CreatePinActivity` would let them overwrite the PIN without ever proving they know it. Routing them through this screen first is the natural use of what already exists.

I plan to carry the destination in the starting intent as an extra named by a private constant. The value is the class name of the target activity, and a new overload `startMe(Context, Class<? extends Activity>)` writes it. The existing `startMe(Context)` keeps its signature and delegates with a null class, which writes no extra. Three places call `VerifyPinActivity.startDiary(...)` today, and whenever a PIN is stored they all go through `startMe(context)`. They will therefore keep producing an intent without the extra and keep landing in the diary.

I considered putting the `Class` object itself into the intent as a Serializable. Then the receiving side would need an unchecked cast from `getSerializableExtra`. Storing `nextScreen.getName()` as a plain string is simpler. On the receiving side, `Intent.setClassName(this, nextScreen)` turns it back into a launchable intent without any reflection. I also considered letting the caller pass a ready-made Intent. That would allow arbitrary extras, but the screen would then act as a general forwarder, which is more than the task asks for. A target class is enough for screens that open without extra data.

`onCreate` reads the extra into a field `nextScreen` right after `ButterKnife.bind(this)`. A missing extra gives null. Verification does not care about the destination until the PIN has matched. So the only change in `onClickVerify` is that the `DiaryActivity.startMe` call becomes a call to a small private helper, `openNextScreen()`. The helper opens the diary through `DiaryActivity.startMe` when `TextUtils.isEmpty(nextScreen)`. Otherwise it builds an intent with `setClassName` and starts it. The existing `finish()` still comes before the start, so the screen still does not stay on the back stack behind whatever opens. I update the comment in that block, because it currently names `DiaryActivity` as the thing that starts.

There is a second entry point. `startDiary` decides between this screen and `CreatePinActivity` by checking whether `Prefs.with(context).getString("PinCode", "0")` equals "0". A protected screen needs the same decision, but with a different fallback. With no PIN stored there is nothing to confirm, so the target should open directly instead of going to PIN creation. I pull the check into a private static `hasPin(Context)` and move the comment about the "0" default onto it, where it still holds. `startDiary` then reads `if (!hasPin(context)) CreatePinActivity.startMe(context); else startMe(context);`, which behaves exactly as before. A new `startProtected(Context, Class<? extends Activity>)` either starts the target directly or calls the new `startMe` overload.

Here is an example with "1234" stored. `startDiary` sees a PIN and opens the screen without the extra. The user types "1234" and taps verify. `nextScreen` is null, so `openNextScreen` calls `DiaryActivity.startMe`, the same as today. Now take `startProtected(context, CreatePinActivity.class)` with the same stored value. The intent carries "com.zalteno.nayla.app.features.diary.create_pin.CreatePinActivity". After "1234" matches, the screen finishes and that activity opens. If the user types "1111" instead, the comparison fails, the `unequal_pin` toast shows and nothing opens, with or without a destination. If nothing is stored, `hasPin` is false and `startProtected` opens `CreatePinActivity` immediately.

Edge cases. An empty string in the extra is treated like a missing one, because `TextUtils.isEmpty` covers both null and "". A malformed call therefore falls back to the diary instead of failing. The overload's type, `Class<? extends Activity>`, keeps callers from passing something that is not an activity. The target must still be declared in the manifest, as for any other start. That holds for the existing screens a caller would plausibly name.

The action bar title is still set to `R.string.diary` in `onCreate`, even when the destination is another screen. A per-destination title would need a new string resource, which is outside this file. The PIN prompt is still about the diary PIN, so the title stays accurate enough. Injection, the presenter wiring and the empty `render` are all unaffected.

The header comment at the top of the class says the screen opens the diary when the PIN matches. That would become incomplete, so I reword it to say the screen opens either the diary or a screen the caller named. Two new imports are needed: `android.app.Activity` for the bounded class parameter and `android.text.TextUtils` for the emptiness check. Both come from the platform.

A test should pin down several cases. Launching through `startMe(Context)` or `startDiary` produces an intent without the new extra, and a correct PIN starts the diary. Launching through the overload with a class produces the extra holding that class's name, and a correct PIN starts exactly that component. A wrong PIN starts nothing in either mode. `startProtected` with no "PinCode" entry, or with "0" stored, starts the target directly and never shows this screen. With a real PIN stored, it shows this screen first.

The preference key, its "0" default and the comparison with the stored text stay untouched. Nothing about how the PIN is stored or checked changes. What changes is only which screen opens afterwards, and only for callers that ask for something other than the diary.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks for the diary PIN and opens the diary when the typed PIN equals the one stored
- * in preferences under "PinCode". onCreate injects dependencies, sets the layout and binds the
+ * Screen that asks for the diary PIN and, when the typed PIN equals the one stored in preferences
+ * under "PinCode", opens the diary or another screen named by the caller. onCreate injects
+ * dependencies, sets the layout and binds the
  * PinEntryView and the verify click through ButterKnife. A tap first checks the PIN format through
  * Validator and only then compares the text with the stored code. The activity is wired to
  * CreatePinPresenter and CreatePinView, and its render leaves the screen unchanged, so the whole
@@ -8,9 +9,11 @@
  */
 package com.zalteno.nayla.app.features.diary.verify_pin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,23 +40,59 @@
 
 public class VerifyPinActivity extends BaseActivity<CreatePinPresenter> implements CreatePinView<CreatePinPresenter> {
 
+    /**
+     * Intent extra with the class name of the screen to open once the PIN is verified. When it is
+     * absent the diary opens.
+     */
+    private static final String EXTRA_NEXT_SCREEN = "extra_next_screen";
+
     @Inject
     ErrorMessageFactory errorMessageFactory;
 
     @BindView(R.id.pev)
     PinEntryView pev;
 
+    // Class name of the screen to open after a correct PIN, or null to open the diary.
+    private String nextScreen;
+
     public static void startMe(Context context) {
+        startMe(context, null);
+    }
+
+    /**
+     * Asks for the PIN and opens {@code nextScreen} instead of the diary once it matches. A null
+     * screen behaves like {@link #startMe(Context)}.
+     */
+    public static void startMe(Context context, Class<? extends Activity> nextScreen) {
         Intent intent = new Intent(context, VerifyPinActivity.class);
+        if (nextScreen != null) {
+            intent.putExtra(EXTRA_NEXT_SCREEN, nextScreen.getName());
+        }
         context.startActivity(intent);
     }
 
     /** Every way into the diary: this screen when a PIN is stored, otherwise CreatePin to make one first. */
     public static void startDiary(Context context) {
-        // A missing entry yields the default "0". Both an unset PIN and one stored as "0"
-        // therefore send the user to CreatePinActivity instead of this screen.
-        if (Prefs.with(context).getString("PinCode", "0").equals("0")) CreatePinActivity.startMe(context);
+        if (!hasPin(context)) CreatePinActivity.startMe(context);
         else startMe(context);
+    }
+
+    /**
+     * Opens {@code nextScreen} behind the PIN: through this screen when a PIN is stored, otherwise
+     * straight away because there is nothing to verify.
+     */
+    public static void startProtected(Context context, Class<? extends Activity> nextScreen) {
+        if (hasPin(context)) {
+            startMe(context, nextScreen);
+        } else {
+            context.startActivity(new Intent(context, nextScreen));
+        }
+    }
+
+    // A missing entry yields the default "0". Both an unset PIN and one stored as "0" therefore
+    // count as no PIN.
+    private static boolean hasPin(Context context) {
+        return !Prefs.with(context).getString("PinCode", "0").equals("0");
     }
 
     @Override
@@ -64,6 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_pin);
         ButterKnife.bind(this);
+        nextScreen = getIntent().getStringExtra(EXTRA_NEXT_SCREEN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.diary));
     }
@@ -90,11 +130,11 @@
         if (!isValid()) {
             String pinCode = Prefs.with(this)
                     .getString("PinCode", "0");
-           // Requires an exact string match with the stored code. finish() is called before
-           // DiaryActivity starts, so this screen is not left on the back stack.
+           // Requires an exact string match with the stored code. finish() is called before the
+           // next screen starts, so this screen is not left on the back stack.
            if ( pinCode.equals(pev.getText().toString())){
                finish();
-               DiaryActivity.startMe(VerifyPinActivity.this);
+               openNextScreen();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.unequal_pin), Toast.LENGTH_SHORT).show();
             }
@@ -115,6 +155,17 @@
         return hasError;
     }
 
+    // Opens the screen the caller asked for, or the diary when none was given.
+    private void openNextScreen() {
+        if (TextUtils.isEmpty(nextScreen)) {
+            DiaryActivity.startMe(VerifyPinActivity.this);
+        } else {
+            Intent intent = new Intent();
+            intent.setClassName(this, nextScreen);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Left empty, so no presenter state changes this screen.
      */
